The Bálsamo cast loop mixes three jobs: choosing who is inside the sphere and friendly, soothing them, and counting them with a hand-kept counter for the particle cloud. The cleanse step in soothe copies the whole effect collection just to remove one entry. The code should read as "pick the allies, then act on them," and the cleanse should be just as plain, with identical in-game behaviour.

Today `cast` asks the level for every `LivingEntity` in the caster's bounding box inflated by `r`. In the loop body it then rejects anything outside the sphere (`distanceToSqr > r * r`) or refused by `WitchClouds.friend`, soothes the rest, gives non-caster targets their own aura, and bumps `healed`. That counter exists only to size the particle cloud later (`12 + healed * 2`). Selection, effect and bookkeeping are tangled in one loop. The `continue` with an inverted, short-circuited condition is the hardest part to read, and `healed` duplicates information the selection already has.

I want the selection to live in its own small private static helper that returns the allies in range. I can pass the sphere test and the friend test as the predicate of `getEntitiesOfClass`, so the level does the filtering. `cast` then loops over that list, and the particle count uses `allies.size()` instead of a counter. The comment about trimming the cube to a sphere moves with the test it explains. I prefer a helper over an inline stream because the selection is a self-contained rule ("allies within the Bálsamo sphere"), and naming it makes the loop in `cast` state intent. The predicate keeps the same order, distance first and then friend, so `friend` is still only asked about entities inside the sphere. One small difference is that all friend checks now happen before any soothing instead of interleaved with it. `friend` probably does not depend on health or effects, but that is worth checking.

In `soothe`, the cleanse copies `getActiveEffects()` with `List.copyOf`, walks it, removes the first harmful effect and breaks. The copy only guards against mutating while iterating. A stream that maps to the effect holder, filters on `MobEffectCategory.HARMFUL` and takes `findFirst` finishes iterating before `ifPresent(target::removeEffect)` runs, so nothing is mutated mid-iteration and no copy is needed. It still removes exactly the first harmful effect in the collection's iteration order. `List` is still needed for the helper's return type, so the import stays.

The examples come out the same. With r = 4, an entity offset 3 blocks on every axis has squared distance 27 > 16. Before, the loop skips it. After, the predicate rejects it. In both cases it gets no heal and does not count. With three friendly entities inside the sphere, the old code ends with `healed` = 3 and sends 18 particles. The new code gets a list of size 3 and sends 12 + 3 * 2 = 18. With none, both send 12. A target with Poison and Slowness, with Poison first in iteration order, loses only Poison under both versions. A target with only Regeneration loses nothing in either.

`soothe` keeps its public static signature, so any caller outside `cast` is unaffected, and the constructor that `BalsamoAbility::new` relies on does not change. A test should pin three things: an entity in the cube's corner but outside the sphere is neither healed nor counted; the particle count equals 12 plus twice the number of soothed entities; and soothe removes at most one harmful effect while leaving beneficial ones alone.

@@ -45,24 +45,19 @@
     @Override public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         ServerLevel level = player.serverLevel();
         double r = PriveraConfig.POT_BALSAMO_RADIUS.v();
-        int healed = 0;
-        // The inflated bounding box is a cube, so the next line trims it to a sphere by comparing
-        // squared distance with r*r: with r = 4, an entity 3 blocks off on every axis has 27 > 16
-        // and is skipped.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(r))) {
-            if (e.distanceToSqr(player) > r * r || !WitchClouds.friend(player, e)) continue;
+        List<LivingEntity> allies = alliesInRange(player, r);
+        for (LivingEntity e : allies) {
             soothe(player, e);
             // The caster can pass the filter and be soothed, but only other entities get their own
             // aura effect.
             if (e != player) SpellFx.aura(level, e, Specialty.POTIONS, Specialty.POTIONS.color(), 1.2f);
-            healed++;
         }
         Vector3f col = Specialty.POTIONS.colorVector();
         SpellFx.burst(level, player.position(), Specialty.POTIONS, Specialty.POTIONS.color(), (float) r, player);
         // The particle count grows by two per soothed entity: 12 with none, 18 with three. The
         // horizontal spread is 40% of the radius.
         SpellFx.send(level, new MagicParticleOptions(col, 1.2f), player.getX(), player.getY(0.5), player.getZ(),
-                12 + healed * 2, r * 0.4, 0.4, r * 0.4, 0.02);
+                12 + allies.size() * 2, r * 0.4, 0.4, r * 0.4, 0.02);
         level.playSound(null, player.blockPosition(), SoundEvents.SPLASH_POTION_BREAK, SoundSource.PLAYERS, 1.0f, 1.3f);
         return CastResult.SUCCESS;
     }
@@ -74,14 +69,21 @@
         target.heal(AbilityPower.scale(caster, Specialty.POTIONS, (float) PriveraConfig.POT_BALSAMO_HEAL.v()));
         target.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                 PriveraConfig.POT_BALSAMO_REGEN_TICKS.v(), AbilityScalingConfig.BALSAMO_REGEN_AMPLIFIER.v()), caster);
-        // Looping over a copy lets removeEffect change the live effect collection without
-        // disturbing the loop. The break limits removal to the first harmful effect in iteration
-        // order.
-        for (MobEffectInstance e : List.copyOf(target.getActiveEffects())) {
-            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                target.removeEffect(e.getEffect());
-                break;
-            }
-        }
+        // findFirst ends the iteration before removeEffect touches the live effect collection, and
+        // limits removal to the first harmful effect in iteration order.
+        target.getActiveEffects().stream()
+                .map(MobEffectInstance::getEffect)
+                .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
+                .findFirst()
+                .ifPresent(target::removeEffect);
+    }
+
+    /** Entidades vivas na esfera de raio {@code r} ao redor do conjurador aceitas por {@code WitchClouds.friend}. */
+    private static List<LivingEntity> alliesInRange(ServerPlayer player, double r) {
+        // The inflated bounding box is a cube, so the predicate trims it to a sphere by comparing
+        // squared distance with r*r: with r = 4, an entity 3 blocks off on every axis has 27 > 16
+        // and is skipped.
+        return player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(r),
+                e -> e.distanceToSqr(player) <= r * r && WitchClouds.friend(player, e));
     }
 }
